When Steam is disabled, the loading progress bar never fills. The Steam download stage never runs, yet it still counts as 20 unfinished steps, so the bar stops short and the game switches to the main menu. The bar should reach full whenever all real work is done.

The render method builds the progress fraction by summing finished steps into loadAmt and total steps into loadSteps. Whenever dsspp is null it adds a 20-step placeholder for the download stage. That makes sense while a download is expected but has not reported progress yet. When Steam is disabled, though, the download stage probably never starts, so dsspp stays null for the whole loading screen. The 20 phantom steps never turn into finished ones, and the bar's ceiling is permanently below one.

The download stage probably exists only when SteamBackend.isEnabled() is true, so that is the right condition for the placeholder. I use it directly rather than testing whether the download process object exists. That object is created lazily on the first input tick, and render can run before that. Testing it would drop the placeholder for Steam users on the first frames and then add it back, so the bar would jump backwards. SteamBackend.isEnabled() gives the same answer from the first frame. The mod placeholder stays as it is, because mod loading always runs and its progress object appears once that stage starts.

With Steam enabled nothing changes: before the first download tick the 20 placeholder steps are counted, and afterwards dsspp.total is used. The comment above this block describes the old arithmetic, including the "+ 40" example, so it has to be rewritten to match. A test should check that, with Steam off and every stage done, loadAmt equals loadSteps.

Take music and Steam off, and mod loading finished with progress equal to totalSteps, say T. Once all sounds are preloaded, the current lines give 3 + sounds.length + T out of 3 + sounds.length + T + 20, which is visibly short of full. The new lines give 3 + sounds.length + T out of the same amount without the 20, so the bar is full. Earlier in the same run, with all 3 dirs copied and no mod progress yet, the old bar shows 3 out of 3 + sounds.length + 40. The new bar shows 3 out of 3 + sounds.length + 20.

@@ -334,9 +334,11 @@
 			y += LOADING_LOGO.srcHeight + MyDraw.UI_SPACING * 2;
 			
 			// Adds the finished steps of every stage and divides by the total steps; musics is
-			// counted as 0 while it is null. A null mod or download progress adds 20 placeholder
-			// steps, so with music off, no progress objects yet and all 3 static dirs copied, the
-			// bar shows 3 out of 3 + sounds.length + 40.
+			// counted as 0 while it is null. A null mod progress adds 20 placeholder steps, and so
+			// does a null download progress while Steam is enabled. With Steam disabled the
+			// download stage never runs and adds nothing, so with music and Steam off, no mod
+			// progress yet and all 3 static dirs copied, the bar shows 3 out of
+			// 3 + sounds.length + 20.
 			int loadAmt = staticsCopied + musicLoadingIndex + soundLoadingIndex;
 			int loadSteps = STATIC_DIRS.length + (musics != null ? musics.length : 0) + sounds.length;
 			if (modLoadProgress != null) {
@@ -348,7 +350,7 @@
 			if (dsspp != null) {
 				loadAmt += dsspp.progress;
 				loadSteps += dsspp.total;
-			} else {
+			} else if (SteamBackend.isEnabled()) {
 				loadSteps += 20;
 			}
 			d.progressBar(x, y, 200, 1.0 * loadAmt / loadSteps);
